A play list row can only be brought up to date by binding it completely again, which checks the song's file on disk and loads the playing animation afresh. If a song is removed or moved on its own, the other rows keep old numbers, highlight and move-to-top button, and their taps report the position from the last bind. Screens should be able to announce a removal, a move or a change of playing song and have only position and playing state refreshed. Taps should report where the row is now, and nothing if it has no place any more.

Binding a row currently does two kinds of work in one go. Some of it belongs to the song: the title, the check for its file, the click handlers. The rest belongs to where the row sits and what the player is doing: the number, the move-to-top button, the highlight and the animation. Because it is all one method, the only way to correct a number is to do everything again.

That matters because this list changes in small steps. Each row has a clear control and a move-to-top control, and the current song moves on by itself. A single removal shifts every number below it, yet none of those rows has a new song. The honest update there is a few cheap view calls per row, with no disk access and no fresh load of svg/music.svga.

The recycler's own single-row notifications do not help as things stand. After notifyItemRemoved or notifyItemMoved, the rows that merely shift are not bound again, so everything derived from position stays as it was. The click handlers are the worst part, since the lambdas hold the position argument of the last bind and pass that to the listener.

Take three songs A, B and C, with C third and playing, and move C to the top with only a move notification. Under the present lines the rows read C "03", A "01", B "02"; C still shows its move-to-top button and A still hides it. Tapping clear on C calls onClearClick with 2 and C, although index 2 now holds B. A listener that trusts the index removes the wrong song.

With the new lines the same move is followed by a state refresh of all rows. C is bound at 0, shows "01" and hides its button; A shows "02" and gets the button; B shows "03". Clear on C asks the holder for its position and reports 0 with C. If the queue has been reordered too, C is still the playing row, its flag does not change, and setAssetsResource is not called, so the animation is left alone.

A smaller case is the padding boundary. With ten rows, removing the first leaves the last one at position 8. Today it would keep showing "10" after a bare removal; with the refresh it goes through the position < 9 branch and shows "09".

I use the recycler's payload mechanism rather than inventing a path of my own. A notification carrying a private marker object arrives at the three-argument onBindViewHolder, and if every payload is that marker I bind only the row state. An empty list or any foreign payload goes to super, which leads to the ordinary full bind. The fallback matters because the parent adapter or a screen may send payloads of its own, and those get a complete bind today.

The state refresh always covers the whole range, not just the rows after the changed one. The highlight comes from the index of the current song in the player's queue, and removing the playing song may make the player pick another one anywhere, including above. For a move, both ends and everything between change as well. Only rows the recycler is holding get bound, so the wide range costs little, and I need not remember which row was highlighted last, a value that could itself go stale after a move.

To make the cheap path really cheap, the holder remembers two things from earlier binds: whether the file existed and whether the row is drawn as playing. The first lets the text colour be chosen without touching the disk. The price is that a file deleted meanwhile is noticed only at the next full bind, which I accept because these refreshes are about order and playback. The second decides whether the animation view is touched at all; loading the asset again would probably start it over, and a jump on every removal would look broken.

A full bind still loads the animation unconditionally. A recycled holder may carry a flag from another song, and its animation view may have been through a detach, so trusting the flag there would be risky. That is why the shared method takes a fullBind argument. The colours set from file existence before the playing check go away, since both branches after it set the same two text colours again; the outcome is playing blue, grey for a missing file, or the normal dark tone, exactly as now.

For taps I keep the song captured by the lambda, because a state refresh never changes which song a row shows, and that is the song the user is looking at. Only the position is read late, through getAdapterPosition, which takes pending removals and moves into account. Looking the song up again by position would be worse, as a list altered shortly before its notification would yield a neighbour.

The late read has one consequence that listeners can notice. The holder reports NO_POSITION when its row has been removed and is fading out, or when a full data set change has been announced and layout has not run yet. In that moment the listener is not called, while the analytics click is still recorded. For a quick second tap on clear this is what I want, because today it would report the same index twice and the second call could hit another song.

The three new notifications do not alter groups. That list may well be shared with the player, so changing it here could remove a song twice. The contract is that the screen updates the first group and the queue first and then calls the adapter, and the comments say so. Existing screens keep working without any change, since a full refresh still goes through the same binding; they need to adopt the new calls to benefit. When the last song goes, the item count is 0 and the range refresh has nothing to do.

Tests should pin the move example above: numbers, button visibility and the index passed to the listener for each row. They should also check that a state refresh of an unchanged playing row makes no setAssetsResource call, that a row which gains or loses the highlight makes exactly one, that a foreign payload leads to a full bind, and that a tap on a removed row does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders the first list in groups as a numbered play list. Row text colors depend on whether the
  * song's file exists on disk and whether the row matches the PlayerManager's current song, which
- * also gets an animation. Tap, move-to-top and clear controls report the bound position and song
- * to OnPayListListener. Only groups.get(0) is read, so other entries in groups have no effect
+ * also gets an animation. Tap, move-to-top and clear controls report the row's current position
+ * and its song to OnPayListListener. Only groups.get(0) is read, so other entries in groups have no effect
  * here.
  */
 package com.media.adapter;
@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class PayListAdapter extends MusicAdapter<PayListAdapter.ViewHolder> {
+
+    /** Marks a refresh of position and playing state for rows that keep their song. */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public Unbinder unbinder;
     public OnPayListListener listener;
@@ -57,6 +60,10 @@
         public MySVGAImageView svgPlay;
         @BindView(R.id.view_root)
         public ViewGroup viewRoot;
+        /** Whether the song's file was on disk at the last full bind. */
+        public boolean fileExists;
+        /** Whether the row is drawn as the playing one. */
+        public boolean playing;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -64,46 +71,57 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    /** A state refresh keeps the row's song, file check and click handlers. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (stateOnly) {
+            bindRowState(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Song song = groups.get(0).get(position);
+        // 文件是否存在
+        holder.fileExists = new File(song.getPath()).exists();
+        holder.svgPlay.setNotDetachView(true);
+        holder.tvSongName.setText(song.getTitle());
+        bindRowState(holder, position, true);
+        bindClicks(holder, song);
+    }
+
+    /** Binds what depends on the row's position and on the player, not on the song itself. */
+    @SuppressLint("DefaultLocale")
+    private void bindRowState(ViewHolder holder, int position, boolean fullBind) {
         // Row 0 hides the move-to-top button; every other row shows it.
         if (position == 0) {
             holder.ivToTop.setVisibility(View.GONE);
         } else {
             holder.ivToTop.setVisibility(View.VISIBLE);
         }
-        File file = new File(song.getPath());
-
-        // 文件是否存在
-        if (!file.exists()) {
-            holder.tvOrder.setTextColor(Color.parseColor("#FFB9C0CF"));
-            holder.tvSongName.setTextColor(Color.parseColor("#FFB9C0CF"));
-        } else {
-            holder.tvOrder.setTextColor(Color.parseColor("#FF57565A"));
-            holder.tvSongName.setTextColor(Color.parseColor("#FF57565A"));
-        }
 
         // The playing row is picked by its index in the player's queue, not by comparing songs. A
         // row is highlighted only where its position equals that index, so a negative index
         // matches no row.
         Song playingSong = PlayerManager.getInstance().getCurrentSong();
         int index = PlayerManager.getInstance().getPlayQueue().indexOf(playingSong);
-        holder.svgPlay.setNotDetachView(true);
-        // Both branches set both text colors, so the colors chosen by file existence above are
-        // always replaced here.
-        if (position == index) {
-            holder.svgPlay.setVisibility(View.VISIBLE);
-            holder.svgPlay.setAssetsResource("svg/music.svga");
-            holder.tvSongName.setTextColor(Color.parseColor("#38DAF0"));
-            holder.tvOrder.setTextColor(Color.parseColor("#38DAF0"));
-        } else {
-            holder.svgPlay.setVisibility(View.GONE);
-            holder.svgPlay.setAssetsResource("");
-            holder.tvSongName.setTextColor(Color.parseColor(file.exists() ? "#57565A" : "#FFB9C0CF"));
-            holder.tvOrder.setTextColor(Color.parseColor(file.exists() ? "#57565A" : "#FFB9C0CF"));
-        }
+        boolean playing = position == index;
+        // On a state refresh an unchanged row keeps its animation instead of loading it again.
+        if (fullBind || playing != holder.playing) {
+            holder.playing = playing;
+            holder.svgPlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+            holder.svgPlay.setAssetsResource(playing ? "svg/music.svga" : "");
+        }
+        String idleColor = holder.fileExists ? "#57565A" : "#FFB9C0CF";
+        int textColor = Color.parseColor(playing ? "#38DAF0" : idleColor);
+        holder.tvSongName.setTextColor(textColor);
+        holder.tvOrder.setTextColor(textColor);
 
         // Single-digit numbers are padded: position 0 shows "01", position 8 shows "09", and
         // position 9 shows "10".
@@ -112,25 +130,32 @@
         } else {
             holder.tvOrder.setText(String.valueOf(position + 1));
         }
-        holder.tvSongName.setText(song.getTitle());
-        // All three click handlers capture this bind's position and song. With no listener set, a
-        // tap only records the analytics click.
+    }
+
+    /**
+     * The handlers keep the bound song but read the position at the time of the tap, as the row
+     * may have moved. With no listener or no position, a tap only records the analytics click.
+     */
+    private void bindClicks(ViewHolder holder, Song song) {
         holder.ivClear.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClearClick(position, song);
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onClearClick(pos, song);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.ivToTop.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTopClick(position, song);
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onTopClick(pos, song);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         holder.viewRoot.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, song);
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos, song);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -144,6 +169,26 @@
         return groups.get(0).size();
     }
 
+    /** Call after the song at position has left the first group and the play queue. */
+    public void notifySongRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyRowStateChanged();
+    }
+
+    /** Call after a song has moved within the first group and the play queue. */
+    public void notifySongMoved(int from, int to) {
+        notifyItemMoved(from, to);
+        notifyRowStateChanged();
+    }
+
+    /**
+     * Call after the playing song has changed. All rows are covered, since the highlight can jump
+     * to any of them.
+     */
+    public void notifyRowStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
